The multiplication table can only be printed at its fixed 3x4 size, and only as part of printMatrixAndLog, which also runs a warm-up, a busy loop and a log line. Callers should be able to print a table of any size on its own, while printMatrixAndLog prints exactly what it prints today.

Today printMatrixAndLog hard-codes a 3x4 table. It allocates int[3][4], fills each cell with (iP + 1) * (iQ + 1), prints each value followed by a space, and ends each row with println. The bounds 3 and 4 appear both in the allocation and in the loop conditions. Nothing else in the class can print a table, and getting one means also running LayoutHelpers.warmUp(), the empty do-while and the Log.d line.

I want to move the table loops into a public printMatrix(int aRows, int aCols) that uses the given sizes everywhere the literals stand now. printMatrixAndLog then calls printMatrix(3, 4) at the same point in its sequence, so its output and ordering stay the same. I considered giving meaning to the unused aFill parameter of printMatrixAndLog instead. That would change what existing calls print, and a boolean cannot express a size anyway. A separate method keeps the current entry point unchanged.

For edge cases, new int[aRows][aCols] with a negative size would throw NegativeArraySizeException from deep inside the allocation. I want a plain IllegalArgumentException up front instead, with the message "negative table size". Zero is allowed. With zero rows, the outer loop never runs and nothing prints. With zero columns, each row still prints its println, so printMatrix(2, 0) gives two empty lines. The javadoc should state both cases. The class header currently says that, apart from the recursion flags, parameters do not affect output. That stops being true once printMatrix reads its sizes, so the header needs a matching clause.

As an example, printMatrixAndLog(true) prints "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 " and then logs "q_mZ". It does this both before and after the change. The new printMatrix(2, 3) prints "1 2 3 " and "2 4 6 ", and printMatrix(-1, 3) throws before printing anything. A test should check the exact 3x4 output of printMatrixAndLog, the output for a non-square size, the empty-line case with zero columns, and the exception for a negative size.

@@ -3,7 +3,8 @@
  * standard output, with fixed Log.d messages. checkSumAndThrow is the shared step: checkAndLog and
  * sumOddAndCheck both call it with fixed literals. loopSelf and selfRecurse each call themselves
  * at most once, because the recursive call passes a flag value that stops further recursion. No
- * fields are kept, and apart from those recursion flags the parameters do not affect output.
+ * fields are kept, and apart from those recursion flags and the table sizes given to printMatrix
+ * the parameters do not affect output.
  */
 package com.next.app.diagnostics10;
 
@@ -56,15 +57,7 @@
         int iO = 0;
         do {
         } while (++iO < 71);
-        int[][] lValues = new int[3][4];
-        for (int iP = 0; iP < 3; iP++) {
-            for (int iQ = 0; iQ < 4; iQ++) {
-                lValues[iP][iQ] = (iP + 1) * (iQ + 1);
-                System.out.print(lValues[iP][iQ] + " ");
-            }
-
-            System.out.println();
-        }
+        printMatrix(3, 4);
 
         Log.d("RBtqyD", "q_mZ");
         return;
@@ -238,4 +231,24 @@
     public void allocateDecimal(boolean aRaw, String aMeta, boolean aPhase, String aMap, int aWeight, long aGap, boolean aRecent, boolean aLoss, String aOut) {
         var lTotal = new java.text.DecimalFormat();
     }
+
+    /**
+     * Prints an aRows by aCols multiplication table, one line per row with a space after each
+     * value. Zero rows print nothing; zero columns print one empty line per row. Negative sizes
+     * are rejected.
+     */
+    public void printMatrix(int aRows, int aCols) {
+        if (aRows < 0 || aCols < 0) {
+            throw new IllegalArgumentException("negative table size");
+        }
+        int[][] lValues = new int[aRows][aCols];
+        for (int iP = 0; iP < aRows; iP++) {
+            for (int iQ = 0; iQ < aCols; iQ++) {
+                lValues[iP][iQ] = (iP + 1) * (iQ + 1);
+                System.out.print(lValues[iP][iQ] + " ");
+            }
+
+            System.out.println();
+        }
+    }
 }
